When the sticker picker already holds its maximum number of picks, tapping another image does nothing at all. No check mark appears, the selection callback is not called, and the screen gets no signal that the cap was the reason. Users are left wondering whether the tap registered. The hosting screen should be able to learn when a tap was refused because the limit is reached, and which limit applies, so it can show a short message. Screens that do not opt in must behave exactly as they do today.

In the click listener set up in `convert`, the guard `if (listSe.size() >= max) return;` runs before anything else. When the list is full the method returns straight away. The name is not added, `iv_se` stays as it was, and `onClick.baseOnClick` is never reached. That is the right outcome for the selection itself. The trouble is that the refusal is silent, and nothing outside the adapter can tell a refused tap apart from a missed one.

The adapter is the only place that knows a refusal happened. The activity builds it with `getIntent().getIntExtra("max", 9)` and only hears about taps through the `BaseAdapterOnClick` callback. That callback fires only on a successful pick, so the activity cannot infer a refusal from it. It could compare `getListSe().size()` against the max it read from the intent, but it has no tap event to hang that check on.

I considered reusing `baseOnClick` for the refused case, perhaps with a sentinel position or a null item. That would quietly change what existing callers receive. The activity's handler probably adds the picked name to its selected-images strip, and feeding it a refusal would break that. A separate, optional listener keeps the existing contract intact. So I add a small nested interface with one method, `onMaxReached(int max)`, and a setter for it. The listener stays null unless a screen sets it, and in that case a full tap behaves byte for byte as today. I pass `max` through so the message can say "at most 9" without the caller having to remember the value it used.

To keep the rule in one place, I pull the comparison into a public `isFull()` that returns `listSe.size() >= max`. The click handler uses it, and so can a caller that wants to grey out the grid or show a counter. Next to it I add `getMax()`, so such a caller can show the limit without re-reading the intent. Both are read-only and touch no existing name. `getListSe`, `remove` and `clearList` keep their signatures and behaviour.

Here is an example. With max 9 and nine names already in `listSe`, a tap on a tenth image today returns silently. With the new lines and a listener set, the listener gets `onMaxReached(9)`, and then the method returns without adding, marking or calling `baseOnClick`, exactly as before. With no listener set, it returns exactly as before. With eight names in the list, `isFull()` is false, so the name is added and the mark and callback follow as they do now.

There are a few edge cases. The existing comment notes that a second tap on the same image stores the name again and uses up a slot. That stays true, so duplicate taps can make the list full sooner, and the listener then fires for them as well. I leave the duplicate behaviour alone because it is a separate decision. If a caller passes max 0, every tap counts as full and fires the listener with 0, which is consistent with the comparison. After `remove` or `clearList` shrinks the list, `isFull()` drops back to false with no extra bookkeeping, because it is computed from `listSe` every time.

The listener is read inside the click handler at tap time, not captured in `convert`. A screen can therefore set it after the adapter is built and bound, and the rows already on screen will still use it. I null-check it because opting in is optional. This is not a general defensive guard: null is the documented "not interested" state.

A test should pin down several things. With max 2 and two names picked, a tap calls the listener once with 2 and leaves `getListSe()` at size 2, and `baseOnClick` is not invoked. With one name picked, a tap does not call the listener and does call `baseOnClick`. `isFull()` flips from true to false after `remove(0)`. With no listener set, a tap on a full list changes nothing and throws nothing.

@@ -27,12 +27,26 @@
     private List<String> listSe = new ArrayList<>();
     private BaseAdapterOnClick onClick;
     private int max;
+    private OnMaxReachedListener onMaxReachedListener;
 
     public SImageAdapter(Context context, List<StickerItem> datas, int layoutId, int max, BaseAdapterOnClick onClick) {
         super(context, datas, layoutId);
         this.context = context;
         this.onClick = onClick;
         this.max = max;
+    }
+
+    /**
+     * Told when the user taps an image while max names are already picked, so the screen can
+     * explain why the tap had no effect. It is optional; without it a full list ignores taps
+     * silently.
+     */
+    public interface OnMaxReachedListener {
+        void onMaxReached(int max);
+    }
+
+    public void setOnMaxReachedListener(OnMaxReachedListener listener) {
+        this.onMaxReachedListener = listener;
     }
 
     public void clearList() {
@@ -58,7 +72,12 @@
                 // The cap counts entries, and the name is not checked against listSe first.
                 // Tapping the same image twice therefore stores it twice and uses two of the max
                 // slots.
-                if (listSe.size() >= max) return;
+                if (isFull()) {
+                    if (onMaxReachedListener != null) {
+                        onMaxReachedListener.onMaxReached(max);
+                    }
+                    return;
+                }
                 listSe.add(mDatas.get(location).getName());
                 holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
                 onClick.baseOnClick(v, location, mDatas.get(location).getName());
@@ -71,6 +90,17 @@
     }
 
     /**
+     * True when listSe already holds max entries, so a further tap is refused.
+     */
+    public boolean isFull() {
+        return listSe.size() >= max;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
      * index is a position in listSe, not in the adapter's data.
      */
     public void remove(int index) {
